The accident statistics tests mostly look at one row of a table, or only at its name. The total row is never checked, a screened table passes on its row count and first name alone, and the casualties case never includes an accident with no casualties, although its name promises that rule. A wrong sum or a leaked unit could slip through. Please make these tests hold the figures to account: totals that match the rows above them, the same total by unit and by cause, units keeping their figures when screened alone, together or tapped off again, and every casualty kind covered. Keep all existing checks.

The statistics tests already open the real screens and wait for real tables, but they ask very little of what they find. The case that counts stored records picks out the row for 香港事业部 and compares it whole, which is good. Everything else in that table goes unread, including the last row, which the screening case's own comment calls the total.

The way rows are found is part of the problem. Two loops walk a table, keep the last row that starts with a unit name, and then compare it. If a unit were listed twice, the earlier row would be silently ignored, and if it were missing the comparison would be against null. I want a lookup that waits for the named row, insists that it appears exactly once, and hands back its position. It compares the first cell for equality rather than by prefix, so it is stricter than what it replaces.

The second need is to read a row as numbers. Rows come back as text with a space after each cell, so splitting on spaces and dropping the name gives the figures. The loss carries decimals, so I use BigDecimal for every column and bring each value to two decimals. That way a count of 2 and a sum of 2.00 compare equal in a plain list comparison, and a failure message still reads naturally.

With those two pieces the total row becomes checkable. The screening case waits for exactly two rows, described as 华东事业部 and the total, and then finds 华东事业部 at row 0, so the total is the last row. The check adds the rows above it column by column and expects the last row to show the same five figures. It also requires at least one row above the total and exactly five columns, so it cannot pass by comparing nothing.

For the two accidents of 香港事业部 the effect is easy to see. Their row reads 2, 400.00, 1, 1, 2. Suppose it were the only unit and the total row showed 300.50 as its loss. The present lines pass, because they only compare the unit's own row. Under the new check the sum above is 400.00, the total says 300.50, and the test fails with both lists in the message.

The screening case has a similar hole. After confirming, it waits for two rows and checks that row 0 starts with 华东事业部. A row reading 华东事业部 2 30.00 0 0 0 would satisfy that even if the other unit's accident had been folded into it. I remember the unit's row before the screening and compare it whole afterwards. If it read 华东事业部 1 10.00 0 0 0 before, the folded row no longer matches. The total is then held to that single row too.

I prefer comparing with the unscreened row to writing the expected figures out. More than one test puts accidents under unit 1, and I have not settled whether the stub server's records survive from one test to the next. A before-and-after comparison is right in either case, while a literal such as 10.00 would depend on that. The existing literal for 香港事业部 stays as it is.

The casualties case promises that an accident counts only where it has casualties, yet it seeds a single accident with the counts 0,0,1,0. It only requires a 轻伤 row, and the other two kinds are checked merely if they happen to appear. An accident with no casualties, which is the very thing the name excludes, is never tried. I add one death, one serious injury and one accident with 0,0,0,0, and then require all three kinds.

I keep each kind at one casualty on purpose. The rule compares a kind's casualties with its number of accidents. With one of each, if the accident without casualties were also counted under 重伤, that row would show two accidents against one serious injury and fail. Had I seeded three serious injuries in one accident, three against two would still pass and the mistake would be hidden. So the small numbers make the check sharper.

Grouping by another dimension deserves its own case, because the same accidents should give the same total however they are grouped. I seed two accidents in different units, read the verified total by unit, switch to 事故原因, and expect an identical list. If these were the only records, both totals would be 2 accidents, 19.75 lost, no deaths, one serious and two minor injuries. I leave 伤亡程度 out of this comparison, since an accident with two kinds of casualties may well belong to two rows there, and one without any may belong to none.

Switching dimension is already done in the loop that picks a dimension by its row. It opens the popup, checks the row's text, clicks the row's parent and waits for the selector and the header to change. The new case needs exactly those steps, so I move them into one shared place and let the loop use it with the same ids, names and wait. The local copy of the name existed only for the lambda, so it goes, along with the comment explaining it.

There is one timing trap after the switch. The wait accepts a table with any rows once the header shows the new name, and the old unit rows would meet that condition if the header were to change first. Comparing a total with its own stale copy would prove nothing. So I first assert that 华东事业部 is listed once, and after the switch wait until no row bears that name and there is again more than one row.

For the screening itself I add two cases that use its unit chips: a unit tapped on and off again must leave only the other, and two units picked together must both appear with their own figures and a matching total. In the second I narrow to one unit first. With only two units stored, the unscreened table already has three rows, so waiting for three straight away could pass before anything reloads. Going from two rows to three proves the new filter arrived. Each screening begins with the reset button, so it does not matter whether the popup remembers earlier picks.

I hold the total check to the accident table. The danger source table has a different set of columns, six figures rather than five, and its whole-row comparison for 长租公寓事业部 remains as strict as before, now through the lookup that demands a single match. What still has to be confirmed when the tests run is that the total row fills all five figure cells in the cause grouping too; the shared list suggests it probably does. If it does not, the comparison of the two lists fails plainly instead of letting the check shrink.

@@ -4,7 +4,9 @@
  * progress list, detail, edit or statistics screens from the home's tiles, polling until their
  * loads show. The static helpers chip, screening and dialogRows search the latest popup or choice
  * dialog, so the screening tests can tap unit chips and read place lists. placeScreening and
- * pickIn build the filter state that the accident-place tests start from.
+ * pickIn build the filter state that the accident-place tests start from. rowsNamed, rowOf, figures
+ * and checkedTotal read a statistics table by row name and by number, while pickDimension and
+ * screenByUnits change what that table shows.
  */
 package com.britevel.cre.crv.portal.safe;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.britevel.cre.crv.portal.safe.SafeKit.*;
 import static org.junit.Assert.assertEquals;
@@ -143,12 +149,10 @@
         ListView table = stats.findViewById(R.id.safe_statistical_list);
         TestSupport.waitFor(() -> rows(table) > 1, 10000);
         assertEquals("业务单元", text(stats, R.id.safe_statistical_list_head_item1));
-        String hk = null;
-        // Every row is scanned and the last one starting with the unit name is kept. The expected
+        // Two accidents, 400.00 lost, one death, one serious and two minor injuries. The expected
         // string ends in a space because texts() appends one after each non-empty text view.
-        for (int i = 0; i < rows(table); i++) if (rowText(table, i).startsWith("香港事业部")) hk = rowText(table, i);
-        // two accidents, 400.00 lost, one death, one serious and two minor injuries
-        assertEquals("香港事业部 2 400.00 1 1 2 ", hk);
+        assertEquals("香港事业部 2 400.00 1 1 2 ", rowText(table, rowOf(table, "香港事业部")));
+        checkedTotal(table);
 
         // Seeds one danger source under unit 18, city 181, property 1811, so that unit's row in
         // the danger-source count has a single source.
@@ -156,16 +160,19 @@
         DangerousSourceCountActivity count = open(home, R.id.safe_home_dangerSource_count_layout);
         ListView dsTable = count.findViewById(R.id.safe_statistical_list);
         TestSupport.waitFor(() -> rows(dsTable) > 1, 10000);
-        String apartments = null;
-        for (int i = 0; i < rows(dsTable); i++) if (rowText(dsTable, i).startsWith("长租公寓事业部")) apartments = rowText(dsTable, i);
         // one source of risk 12: level Ⅲ
-        assertEquals("长租公寓事业部 0 0 1 0 0 1 ", apartments);
+        assertEquals("长租公寓事业部 0 0 1 0 0 1 ", rowText(dsTable, rowOf(dsTable, "长租公寓事业部")));
     }
 
     @Test
     public void statisticsByCasualtiesCountAnAccidentOnlyWhereItHasCasualties() throws Exception {
         SafeHomeActivity home = signedIn();
+        // One accident for each kind of casualty, with a single casualty each, and one accident
+        // without any, which must not be counted under the three kinds.
         accident("1", "11", "111", "50", "0,0,1,0", "1", "轻微擦伤");
+        accident("1", "11", "111", "60", "0,1,0,0", "1", "脚手架倒塌");
+        accident("1", "11", "111", "70", "1,0,0,0", "1", "配电间触电");
+        accident("1", "11", "111", "80", "0,0,0,0", "1", "仅有财物损失");
         SafeStatisticalActivity stats = open(home, R.id.safe_home_case_statistical_layout);
         ListView table = stats.findViewById(R.id.safe_statistical_list);
         TestSupport.waitFor(() -> rows(table) > 1, 10000);
@@ -177,19 +184,16 @@
         // The switch is confirmed by the first header cell reading "伤亡程度" and by the table holding
         // more than one row again.
         TestSupport.waitFor(() -> text(stats, R.id.safe_statistical_list_head_item1).equals("伤亡程度") && rows(table) > 1, 10000);
-        boolean minor = false;
-        for (int i = 0; i < rows(table); i++) {
-            // For example, a "轻伤" row gives col 2, so its minor-injury count c[5] must be at least
-            // its accident count c[1]. Rows whose kind is not in the list get col -1 and are not
-            // checked.
-            String[] c = rowText(table, i).split(" ");             // kind, accidents, loss, deaths, serious, minor
-            int col = java.util.Arrays.asList("死亡", "重伤", "轻伤").indexOf(c[0]);
-            if (col >= 0) assertTrue(rowText(table, i), Integer.parseInt(c[3 + col]) >= Integer.parseInt(c[1]));
-            minor |= c[0].equals("轻伤");
+        // Every kind was seeded, so each of the three rows must appear. An accident counted under a
+        // kind it has no casualty of would lift that row's accidents above its casualties.
+        List<String> kinds = Arrays.asList("死亡", "重伤", "轻伤");
+        for (String kind : kinds) {
+            int at = rowOf(table, kind);
+            // For example, "轻伤" is kind 2, so its casualties are the figure at 4, the minor injuries.
+            List<BigDecimal> f = figures(table, at);               // accidents, loss, deaths, serious, minor
+            BigDecimal casualties = f.get(2 + kinds.indexOf(kind));
+            assertTrue(rowText(table, at), casualties.compareTo(f.get(0)) >= 0);
         }
-        // The seeded accident has its single casualty at the third position of "0,0,1,0", so a
-        // "轻伤" row must appear.
-        assertTrue(minor);
     }
 
     @Test
@@ -202,24 +206,75 @@
                 {R.id.safe_home_hidden_danger_count_layout, R.id.hd_statistical_type_pop_text6}};
         String[] names = {"事故原因", "危险源场所", "发起单位"};
         for (int s = 0; s < screens.length; s++) {
-            // Copied into a local that is never reassigned, because the waitFor lambda below can
-            // only capture an effectively final variable.
-            String name = names[s];
             Activity stats = open(home, screens[s][0]);
             // Every statistics screen is expected to open on the "业务单元" dimension, both in its
             // header and in its type selector.
             TestSupport.waitFor(() -> text(stats, R.id.safe_statistical_list_head_item1).equals("业务单元"), 10000);
             assertEquals("业务单元", text(stats, R.id.safe_statistical_type_text));
-            tap(stats, R.id.safe_statistical_type_text);
-            TextView row = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView().findViewById(screens[s][1]);
-            assertEquals(name, row.getText().toString());
-            ((View) row.getParent()).performClick();               // the row, as a finger taps it
-            // After the tap, both the selector text and the first header cell must change to the
-            // picked name, and the table must refill.
-            TestSupport.waitFor(() -> text(stats, R.id.safe_statistical_type_text).equals(name)
-                    && text(stats, R.id.safe_statistical_list_head_item1).equals(name) && rows(stats.findViewById(R.id.safe_statistical_list)) > 0, 10000);
+            pickDimension(stats, screens[s][1], names[s]);
         }
+    }
+
+    /**
+     * Picks a dimension in the type popup of a statistics screen. popText is the id of the popup's
+     * text view for it, which must show the given name.
+     */
+    static void pickDimension(Activity stats, int popText, String name) {
+        tap(stats, R.id.safe_statistical_type_text);
+        TextView row = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(popText);
+        assertEquals(name, row.getText().toString());
+        ((View) row.getParent()).performClick();                   // the row, as a finger taps it
+        // After the tap, both the selector text and the first header cell must change to the
+        // picked name, and the table must refill.
+        TestSupport.waitFor(() -> text(stats, R.id.safe_statistical_type_text).equals(name)
+                && text(stats, R.id.safe_statistical_list_head_item1).equals(name) && rows(stats.findViewById(R.id.safe_statistical_list)) > 0, 10000);
+    }
+
+    /** The positions of the table's rows whose first cell is exactly this name. */
+    static List<Integer> rowsNamed(ListView table, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(table); i++) if (rowText(table, i).split(" ")[0].equals(name)) found.add(i);
+        return found;
+    }
+
+    /** The position of the row of this name once the table shows it; it must be listed only once. */
+    static int rowOf(ListView table, String name) {
+        TestSupport.waitFor(() -> !rowsNamed(table, name).isEmpty(), 10000);
+        List<Integer> found = rowsNamed(table, name);
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The cells after a row's name as numbers, all with two decimals so that lists of them compare. */
+    static List<BigDecimal> figures(ListView table, int i) {
+        String[] cells = rowText(table, i).split(" ");
+        List<BigDecimal> figures = new ArrayList<>();
+        for (int c = 1; c < cells.length; c++) figures.add(new BigDecimal(cells[c]).setScale(2));
+        return figures;
+    }
+
+    /** Checks that the last row of an accident table is the sum of the rows above it, and returns it. */
+    static List<BigDecimal> checkedTotal(ListView table) {
+        int last = rows(table) - 1;
+        assertTrue("rows above the total", last > 0);
+        List<BigDecimal> sums = figures(table, 0);
+        assertEquals("accidents, loss, deaths, serious, minor", 5, sums.size());
+        for (int i = 1; i < last; i++) {
+            List<BigDecimal> more = figures(table, i);
+            for (int c = 0; c < sums.size(); c++) sums.set(c, sums.get(c).add(more.get(c)));
+        }
+        assertEquals(sums, figures(table, last));
+        return sums;
+    }
+
+    /** Resets the case statistics' screening, taps these unit chips in order and confirms. */
+    static void screenByUnits(Activity stats, String... units) {
+        tap(stats, R.id.safe_statistical_screening_text);
+        View pop = screening(units[0]);
+        pop.findViewById(R.id.safe_statistical_screening_reset_btn).performClick();
+        for (String unit : units) chip(pop, unit).performClick();
+        pop.findViewById(R.id.safe_statistical_screening_confirm_btn).performClick();
     }
 
     /** A text view under v that shows exactly this text (a chip of a screening grid). */
@@ -302,6 +357,7 @@
         ListView table = stats.findViewById(R.id.safe_statistical_list);
         // More than two rows: the two seeded units plus the total row.
         TestSupport.waitFor(() -> rows(table) > 2, 10000);
+        String east = rowText(table, rowOf(table, "华东事业部"));
         tap(stats, R.id.safe_statistical_screening_text);
         View pop = screening("长租公寓事业部");
         chip(pop, "长租公寓事业部").performClick();
@@ -312,6 +368,64 @@
         pop.findViewById(R.id.safe_statistical_screening_confirm_btn).performClick();
         TestSupport.waitFor(() -> rows(table) == 2, 10000);      // 华东事业部 and the total
         assertTrue(rowText(table, 0).startsWith("华东事业部"));
+        // Nothing of the dropped unit may be left in the picked unit's figures or in the total.
+        assertEquals(east, rowText(table, 0));
+        checkedTotal(table);
+    }
+
+    @Test
+    public void aUnitTappedTwiceInTheScreeningIsNotCounted() throws Exception {
+        SafeHomeActivity home = signedIn();
+        accident("1", "101", "1001", "15", "0,0,1,0", "1", "台阶绊倒");
+        accident("18", "181", "1811", "25", "0,1,0,0", "1", "阳台坠物");
+        SafeStatisticalActivity stats = open(home, R.id.safe_home_case_statistical_layout);
+        ListView table = stats.findViewById(R.id.safe_statistical_list);
+        TestSupport.waitFor(() -> rows(table) > 2, 10000);
+        String east = rowText(table, rowOf(table, "华东事业部"));
+        screenByUnits(stats, "长租公寓事业部", "华东事业部", "长租公寓事业部");
+        TestSupport.waitFor(() -> rows(table) == 2, 10000);
+        assertEquals(east, rowText(table, 0));
+        checkedTotal(table);
+    }
+
+    /**
+     * The table is first narrowed to one unit, because the unscreened table may already have three
+     * rows. Only then does a wait for three rows show that the second screening has loaded.
+     */
+    @Test
+    public void unitsPickedTogetherKeepTheirFiguresAndShareTheTotal() throws Exception {
+        SafeHomeActivity home = signedIn();
+        accident("1", "101", "1001", "15", "0,0,1,0", "1", "台阶绊倒");
+        accident("18", "181", "1811", "25", "0,1,0,0", "1", "阳台坠物");
+        SafeStatisticalActivity stats = open(home, R.id.safe_home_case_statistical_layout);
+        ListView table = stats.findViewById(R.id.safe_statistical_list);
+        TestSupport.waitFor(() -> rows(table) > 2, 10000);
+        String east = rowText(table, rowOf(table, "华东事业部"));
+        String apartments = rowText(table, rowOf(table, "长租公寓事业部"));
+        screenByUnits(stats, "华东事业部");
+        TestSupport.waitFor(() -> rows(table) == 2, 10000);
+        screenByUnits(stats, "华东事业部", "长租公寓事业部");
+        TestSupport.waitFor(() -> rows(table) == 3, 10000);      // both units and the total
+        assertEquals(east, rowText(table, rowOf(table, "华东事业部")));
+        assertEquals(apartments, rowText(table, rowOf(table, "长租公寓事业部")));
+        checkedTotal(table);
+    }
+
+    /** Every accident has one unit and one cause, so both groupings must end in the same total. */
+    @Test
+    public void theTotalRowIsTheSameByUnitAndByCause() throws Exception {
+        SafeHomeActivity home = signedIn();
+        accident("1", "101", "1001", "12.5", "0,0,2,0", "1", "货架倾倒");
+        accident("18", "181", "1811", "7.25", "0,1,0,0", "1", "电梯困人");
+        SafeStatisticalActivity stats = open(home, R.id.safe_home_case_statistical_layout);
+        ListView table = stats.findViewById(R.id.safe_statistical_list);
+        TestSupport.waitFor(() -> rows(table) > 2, 10000);
+        assertEquals(1, rowsNamed(table, "华东事业部").size());
+        List<BigDecimal> byUnit = checkedTotal(table);
+        pickDimension(stats, R.id.safe_statistical_type_pop_text2, "事故原因");
+        // The unit rows must be gone, or the old table would be compared with itself.
+        TestSupport.waitFor(() -> rows(table) > 1 && rowsNamed(table, "华东事业部").isEmpty(), 10000);
+        assertEquals(byUnit, checkedTotal(table));
     }
 
     @Test
